The mold outline test only checks that each outline point lies within 10 pixels of some mask edge. An outline that traces just part of its shape, such as one side or a single curve, still passes, so a broken or truncated outline would go unnoticed. The test should also fail when an outline does not reach the full extent of its mask's opaque area.

Today the mold test scales each mask to the 1568-pixel square and reads its pixels into `alpha`. It then walks the outline points from the matching `point_` class. For each point, `nearEdge` asks whether both a pixel with alpha below 128 and one at or above 128 lie within a radius of 10. Any point that fails is appended to `off`, and `off` must end up empty. That is a local check only. It proves every point sits on some edge, but it says nothing about whether the points together go around the shape. An outline that stops halfway, or covers only one corner of the mask, passes as long as each of its points is near an edge. The same is true of an outline that belongs to a smaller shape sharing part of the border.

I want the test to also check the outline's reach. The simplest sound measure is the bounding box. If an outline really runs along the mask's outer edge, its extreme x and y values must match the extremes of the opaque pixels, within the same 10-pixel tolerance that `nearEdge` uses. So for each mold I compute the box {left, top, right, bottom} of every pixel with alpha of at least 128. That is the same threshold `nearEdge` uses, so the two checks agree on what "opaque" means. I also track the minimum and maximum x and y of the outline points in the loop that already reads them. Any side that differs by more than 10 is reported in a second builder, with the mold name, the side index and both values. That builder must be empty too, and it gets its own assertion message. This way a mold can be flagged for points off the edge, for a short outline, or for both, and each failure message stays readable. I considered an area or winding test of the polygon against the mask instead. That needs polygon rasterising in the test and a much looser tolerance, while the bounding box is cheap and already catches the truncation cases.

Both boxes start at {SIZE, SIZE, -1, -1} rather than at the integer limits. A mask with no opaque pixels then leaves its box at those values, and the mismatch is reported as a large difference rather than an overflowed subtraction. Outline points outside the square still update min and max correctly, and would show as a mismatch against the mask box. The scan over all 1568 × 1568 pixels runs once per mold, which is the same order of work as the scaling already done there.

As an example, take a mask whose opaque pixels span x from 100 to 1468, and an outline that traces only its left half, ending around x = 784. Every point still passes `nearEdge`, so today `off` stays empty and the test passes. With the new check, the right side gives reach 784 against box 1468. The difference is 684, well above 10, so the entry "[2]=784/1468" is appended under the mold's name and the second assertion fails. A complete outline whose extreme points sit a few pixels inside the opaque border, say 1462 against 1468, stays within tolerance and passes.

Nothing else about the test changes. The existing checks on names, previews, the transparent corner, the closed outline and `nearEdge` stay as they are, and the touch-crop test is untouched.

@@ -41,6 +41,7 @@
         assertEquals(50, molds.maxNum());
         int[] alpha = new int[SIZE * SIZE];
         StringBuilder off = new StringBuilder();
+        StringBuilder span = new StringBuilder();
         for (int m = 0; m < molds.maxNum(); m++) {
             String name = res.getResourceEntryName(molds.getMold(m)).substring("mold_".length());
             assertEquals("mold_" + name + "_mask", res.getResourceEntryName(molds.getMoldMask(m)));
@@ -57,15 +58,44 @@
             assertTrue(name, length >= 6);
             assertEquals(name, getPoint.invoke(null, 0, 0), getPoint.invoke(null, 0, length - 1));
             assertEquals(name, getPoint.invoke(null, 1, 0), getPoint.invoke(null, 1, length - 1));
+            int[] box = opaqueBounds(alpha);
+            int[] reach = {SIZE, SIZE, -1, -1};
             for (int i = 0; i < length; i++) {
                 int x = ((Number) getPoint.invoke(null, 0, i)).intValue();
                 int y = ((Number) getPoint.invoke(null, 1, i)).intValue();
                 if (!nearEdge(alpha, x, y, 10)) {
                     off.append(' ').append(name).append('[').append(i).append("]=").append(x).append(',').append(y);
                 }
+                reach[0] = Math.min(reach[0], x);
+                reach[1] = Math.min(reach[1], y);
+                reach[2] = Math.max(reach[2], x);
+                reach[3] = Math.max(reach[3], y);
+            }
+            // the outline must reach every side of the opaque shape, not just lie on some edge
+            for (int k = 0; k < 4; k++) {
+                if (Math.abs(reach[k] - box[k]) > 10) {
+                    span.append(' ').append(name).append('[').append(k).append("]=").append(reach[k]).append('/').append(box[k]);
+                }
             }
         }
         assertEquals("points off the mask edge:", "", off.toString());
+        assertEquals("outlines short of their mask:", "", span.toString());
+    }
+
+    /** The smallest box {left, top, right, bottom} holding every opaque mask pixel. */
+    private static int[] opaqueBounds(int[] pixels) {
+        int[] box = {SIZE, SIZE, -1, -1};
+        for (int j = 0; j < SIZE; j++) {
+            for (int i = 0; i < SIZE; i++) {
+                if (Color.alpha(pixels[j * SIZE + i]) >= 128) {
+                    box[0] = Math.min(box[0], i);
+                    box[1] = Math.min(box[1], j);
+                    box[2] = Math.max(box[2], i);
+                    box[3] = Math.max(box[3], j);
+                }
+            }
+        }
+        return box;
     }
 
     /** Both a transparent and an opaque mask pixel lie within r of (x, y). */
